When the upgrade gift list cannot be loaded, the screen shows only its header over an empty grid. A slow request, a failed one, an unreadable reply and a level with no packages all look the same, and the only way to try again is to leave and reopen the screen. Customers should be told, below the header, whether the packages are loading, failed to load or do not exist for this level. After a failure, tapping that message or coming back to the screen should request the list again. A loaded list should look as it does now.

The screen asks the server for the packages once, from initData, and everything after that depends on the callback. If the callback is handleSuccess and the reply parses, the adapter gets its models. In every other outcome the user learns nothing: onFailed has an empty body, and the catch block in handleSuccess only prints a stack trace.

So four different situations look identical: the request is still running, the request failed, the reply could not be turned into GiftBean objects, or the reply was fine and contained no packages. In all four the user sees the header view and nothing below it. Two of them deserve another attempt and one does not, so treating them alike is the real defect, more than the empty callback body itself.

The need is therefore a small piece of state that says where the request stands, and one line of text that follows it. I model it as a private enum with LOADING, FAILED, EMPTY and LOADED, each carrying its own message, with no message for LOADED. Keeping the text beside the state means there is a single method that moves the screen from one to the other, and no branch can update one and forget the other.

The simplest alternative is a toast in onFailed. I reject it because it disappears, gives nothing to tap, and says nothing about the loading and empty cases. Swapping the whole grid for a separate error view would also hide the header, which is static content that stays useful while the packages are missing. A line directly below the header fits what the screen already does.

I put that line in a footer of the StaggeredGridView. With no rows, the footer follows the header immediately, which is where the user looks. With rows, it comes after them and is hidden anyway. It has to be registered before setAdapter, just as the header is, because the grid wraps the adapter with its header and footer views at that moment.

Hiding a footer has one trap: a list-style container still measures a footer whose own visibility is GONE, so a blank strip could stay under the last row. I wrap the TextView in a FrameLayout and hide only the TextView. A FrameLayout with no visible child and no padding of its own measures to zero height, so the loaded list ends where it ends today. Removing and re-adding the footer around each request would be more fragile.

The view is built in code and not in a layout file, since it is one centred TextView with padding and the change should stay inside this class. The padding is given in dp and converted with the display density: at a density of 2, 24 dp becomes 48 pixels. The text size goes through the one-argument setTextSize, which takes scaled pixels.

The request itself moves out of initData into its own method so that it can run more than once. It sets LOADING before calling the client, not after, because a client that detects a missing network might call onFailed straight away; in the opposite order the loading text would overwrite the failure. The arguments are the same customer id and vipLevel, so an absent level extra still goes out as -1.

On success, the reply is parsed as before. A null list is replaced with an empty one before it reaches the adapter, so that a reply without packages counts as EMPTY and does not depend on how setModels treats null. What the converter returns or throws for a missing packageList still has to be checked; if it throws, the user gets the failure message and can retry, which is still better than silence. The stack trace stays in the catch block, now followed by the move to FAILED.

Take a request that fails because the phone is offline. Today onFailed runs, does nothing, and the area below the header stays blank for good. With the new behaviour the line reads 正在加载升级礼包… while the request runs, then 加载失败，点击重试. A tap sends the request again and the loading text returns. If that second attempt brings two packages, the adapter receives both and the line disappears.

Take instead a successful reply whose packageList is an empty array. Today an empty list goes to setModels and the user sees a bare header, exactly as in the offline case. Afterwards the same empty list still goes to setModels, but the line reads 暂无升级礼包. Tapping it does nothing, because asking again for a level without packages is not a repair.

Retrying is allowed only from FAILED, and the check sits in the one method that both triggers use. That matters for the tap, since two quick taps must not start two requests: the first moves the state to LOADING and the second is ignored. It matters equally for onResume, which also runs when the screen first opens. At that point the state is normally LOADING, so no second request starts. Coming back from the network settings after a failure, however, does start one. The status view has no id, so onClick compares it by reference before reaching the switch, and the two title bar cases stay as they are.

One assumption needs checking: that every unsuccessful outcome, including an error status inside a well-formed reply, ends in onFailed. That is probably how ApiCallback works, since these are the two hooks the screen implements, but if some outcome reached neither, the line would stay on the loading text. The screen is opened from MemberUpgradeDialog with a plain Intent, and MeJobsTest follows that route to UpgradeGiftActivity; neither has to change, as the class name and the way it is started remain the same.

A test should pin the visible text for each outcome: loading before any reply, the failure text after onFailed and after a reply that cannot be parsed, the empty text for zero packages, and a hidden line once packages arrive. It should also count requests: one when the screen opens, one more after a tap in the failed state, one more after a resume in the failed state, and none for a tap while loading or when the list is empty. A check that the hidden footer has zero height would protect the look of the loaded grid.

@@ -1,17 +1,21 @@
 /*
  * Screen listing upgrade gift packages for a VIP level passed in the starting Intent, shown in a
- * staggered grid below a header view. initView builds the title bar, header and adapter; initData
- * then requests the list for the current customer and level and hands the parsed packages to the
- * adapter. The title bar's right icon opens a help dialog, and page views are reported to
- * StatService from onResume to onPause.
+ * staggered grid below a header view. initView builds the title bar, header, status footer and
+ * adapter; initData then requests the list for the current customer and level and hands the parsed
+ * packages to the adapter. The status footer tells the user whether the list is loading, failed or
+ * empty, and a failed request is sent again when the footer is tapped or the screen is resumed.
+ * The title bar's right icon opens a help dialog, and page views are reported to StatService from
+ * onResume to onPause.
  */
 package app.zalletix.a15509.view.customer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 import com.sylarix.module.request.JsonConverter;
 import com.sylarix.module.util.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +44,27 @@
  */
 public class UpgradeGiftActivity extends RealBaseActivity implements View.OnClickListener {
 
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Where the gift list request stands, with the line shown to the user for it. LOADED has no
+     * line, because the packages themselves are shown then.
+     */
+    private enum LoadState {
+        LOADING("正在加载升级礼包…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无升级礼包"),
+        LOADED(null);
+
+        private final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+    }
+
     private StaggeredGridView gridView;
 
     /**
@@ -47,6 +73,16 @@
     private int vipLevel;
 
     private List<GiftBean> giftBeen;
+
+    /**
+     * Changed only through showLoadState, which keeps statusView in step with it.
+     */
+    private LoadState loadState;
+
+    /**
+     * The line inside the grid's footer. It is created in initView, before the first request.
+     */
+    private TextView statusView;
 
     private UpgradeAdapter upgradeAdapter;
 
@@ -76,6 +112,8 @@
         gridView = (StaggeredGridView) findViewById(R.id.activity_upgrade_gift_sgv);
         headView=LayoutInflater.from(this).inflate(R.layout.head_upgrade_gift, null);
         gridView.addHeaderView(headView);
+        // Like the header, the footer has to be added before the adapter is set.
+        gridView.addFooterView(createStatusFooter());
 
         upgradeAdapter = new UpgradeAdapter(this);
 
@@ -85,13 +123,22 @@
     @Override
     public void initData() {
         super.initData();
-
-        // Sends the customer id and level to the server. A failure does nothing, so the grid stays
-        // empty.
+        loadUpgradeGifts();
+    }
+
+    /**
+     * 功能描述：请求升级礼包列表
+     */
+    private void loadUpgradeGifts() {
+        // Set before the request is sent, so that an immediate failure is not overwritten.
+        showLoadState(LoadState.LOADING);
+
+        // Sends the customer id and level to the server. Each outcome below ends in a new state.
         ApiClient.getInstance().getUpgradeGiftList(AppSession.AppConfig.getCustomerId(), this.vipLevel, new ApiCallback(this) {
 
             @Override
             public void onFailed(int errorCode) {
+                showLoadState(LoadState.FAILED);
             }
 
             @Override
@@ -99,17 +146,62 @@
                 try {
                     JsonConverter<GiftBean> jsonConverter = new JsonConverter<>();
                     // Parses the result's "packageList" array into GiftBean objects. If parsing
-                    // throws, the stack trace is printed and the adapter keeps its earlier models.
+                    // throws, the stack trace is printed, the adapter keeps its earlier models and
+                    // the user is offered a retry.
                     giftBeen = jsonConverter.fromJsonList(response.getResultString("packageList"), GiftBean.class);
+                    if (giftBeen == null) {
+                        giftBeen = new ArrayList<>();
+                    }
 
                     upgradeAdapter.setModels(giftBeen);
+                    showLoadState(giftBeen.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadState(LoadState.FAILED);
                 }
             }
 
         });
+    }
+
+    /**
+     * 功能描述：加载失败后重新请求，其他状态下不处理
+     */
+    private void retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            loadUpgradeGifts();
+        }
+    }
+
+    /**
+     * 功能描述：创建列表底部的加载状态提示
+     */
+    private View createStatusFooter() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+
+        // The grid would still reserve room for a footer that is GONE itself. A frame whose only
+        // child is GONE has no height, so nothing is left below a loaded list.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * 功能描述：切换加载状态并更新提示
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        statusView.setText(state.message);
+        statusView.setVisibility(state.message == null ? View.GONE : View.VISIBLE);
+        statusView.setClickable(state == LoadState.FAILED);
     }
 
     /**
@@ -134,6 +226,12 @@
 
     @Override
     public void onClick(View v) {
+        // The status line is built in code and has no id, so it is recognised by reference.
+        if (v == statusView) {
+            retryIfFailed();
+            return;
+        }
+
         // Clicks on views with any other id are ignored.
         switch (v.getId()) {
             case R.id.ibt_back:
@@ -191,6 +289,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have restored the network while away. On the first resume the request from
+        // initData is normally still running, so nothing is sent twice.
+        retryIfFailed();
+
         // Start and end are reported under the same page name, so each resume pairs with the pause
         // that follows it.
         StatService.onPageStart(this, "升级礼包");
